Fetching traffic summaries is limited to one route per request. A screen that offers several alternative routes has to send a separate query for each one, even though the query parameters already take a list of route ids. A null answer also leaves the caller guessing whether the query failed or the route simply had no traffic entry.

Let callers ask for the summaries of several routes in one request, through the same shared instance they use today. They should be able to tell a failed query from a route without data. The existing single-route and detail calls must keep behaving as they do now.

The summary lookup today takes one route id, wraps it in an ArrayList of capacity one, hands that list to TrafficQueryParams through setRouteIds, and runs the query against the summary URL. Afterwards it walks the traffic entries in the result and picks the one whose route id equals the requested id. The request side therefore already speaks in lists, and so does the response side. Only the method signature in between narrows everything to a single route.

That narrowing matters when a screen has alternatives to show. For three routes "r1", "r2" and "r3", a caller has to call getTrafficSummary three times, and each call sends a list with one id in it. That means three requests on a mobile connection, and three answers that may describe slightly different moments. One request carrying all three ids gives the same information, and every answer comes from the same response.

The second gap is the meaning of null. The catch block sets trafficResult to null, and the code after it ends in null both when there is no result and when there is a result with no matching entry. A caller that asks for "r9" and gets null cannot tell a dropped connection from a route the service says nothing about. For one route that is tolerable. For a batch it would be a real defect, because one missing route must not make the whole answer look broken.

So I want a batch lookup, getTrafficSummaries, that takes a collection of route ids and returns a map from route id to TrafficInfo. Null keeps the meaning the class comment already gives it, a failed query. A route the response does not mention is simply absent from the map. A result that arrives without any traffic list yields an empty map, since an answer did come back and it held nothing for these routes.

I consider returning the raw TrafficQueryResult, as getTrafficDetail does, but that pushes the id matching onto every caller, and that matching is exactly what the summary method exists to do. I also consider a plain List of TrafficInfo lined up with the input. That needs null holes for the missing routes, and callers would have to count positions. A map keyed by route id says what it means, and with a LinkedHashMap it also follows the order in which the ids are passed.

Calling the existing single lookup in a loop would be the shortest way, but it keeps one request per route and keeps the ambiguous null, so it solves neither problem. The better split is to pull the two halves of the single lookup apart. One private helper, querySummary, sends a list of ids and returns the result or null. Another, findTraffic, picks the entry for one id out of a result. The single lookup then becomes a one-element list passed through both, and the batch lookup uses the same pair. The URL, the parameters and the error handling stay in one place, so the two lookups cannot drift apart.

Input cleaning is worth doing before the request goes out. Callers may build the list from route objects, and a repeated or null id is easy to produce. Copying into a LinkedHashSet drops repeats and keeps order, and removing null from that set is safe. If nothing is left, there is nothing to ask, so I return an empty map without touching the network. A null collection returns null, in line with how the single lookup answers a null route id.

Take the input "r1", null, "r1", "r9", with a response that holds an entry only for "r1". With the present code the caller makes four calls: the null one returns at once, two identical requests go out for "r1", and "r9" comes back as null. With the batch lookup, one request carries "r1" and "r9", and the map has the single key "r1". If the same request throws, the caller gets null instead of a map, so the two cases are finally distinct.

For the single lookup, the values stay as they are. Asking for "r1" sends a list holding just "r1" and returns its entry. A response without "r1" gives null, and so does a thrown exception, because findTraffic accepts a null result and falls through its check. The matching still happens outside the try block, as it does now. I know that RouteDriveDetailPage calls this method with a route id and a start time, and it needs no change. The timestamp is still not sent, and for that reason I give the batch lookup no timestamp parameter at all rather than repeat an argument that does nothing.

There is a question of reach. getInstance is declared to return the TrafficService interface, so a method that exists only on the class would need a cast at every call. Extending the interface would force any other implementation to follow, which is more than this need justifies. The field is already of type TrafficServiceImpl, so I narrow the declared return type to that. Code that chains a call onto getInstance, or stores the result as a TrafficService, still compiles, because the class implements the interface. It does need a recompile, which an application built as one unit gets anyway.

One assumption has to be checked against the service: that the summary endpoint answers several ids in one request. The list-valued setter and the existing comment that a result may hold several entries both suggest it does, but neither proves it. If it answered only the first id, the batch lookup would still be truthful, because the other routes would be missing from the map rather than wrongly filled. There is probably also some practical limit on how many ids a request can carry. For a handful of alternative routes I see no need to split the list, and inventing a limit here would be a guess.

The descriptions have to move along with the behaviour. The class comment speaks of a single route id and of both methods, which is no longer the whole picture with three of them. It should also say that null from getTrafficSummary can mean no matching entry, while the batch lookup leaves such a route out. The comment above the matching loop belongs with findTraffic, reworded so that it covers both users of it. The single lookup should point readers who have several routes towards the batch one.

Tests should pin down the contract of the map: keys in input order, repeats collapsed, null ids ignored, unknown routes absent, an empty map for an empty input with no query sent, and null when the query throws. For the single lookup, a test should confirm that a matching entry, a missing entry and a failure give what they give today. Since the query object is created inside querySummary, such tests probably need a local stub endpoint behind the configured summary URL. Matching scans the result once per id, which is quadratic in principle but trivial for the few routes a screen offers.

@@ -1,10 +1,13 @@
 /*
  * Queries route traffic through TrafficQuery, taking the URLs from MapConfig's drive query info.
  * getTrafficSummary sends a single route id in update mode 2 and returns the TrafficInfo whose
- * route id matches. getTrafficDetail also sends the timestamp, an optional link id, the start
- * position and the user's jam-avoidance setting, uses update mode 1, and returns the whole result.
- * Both methods catch any exception and return null, so null is the only failure signal a caller
- * sees.
+ * route id matches. getTrafficSummaries does the same for several route ids in one request and
+ * returns the matches keyed by route id. getTrafficDetail also sends the timestamp, an optional
+ * link id, the start position and the user's jam-avoidance setting, uses update mode 1, and
+ * returns the whole result.
+ * All three catch any exception from the query and return null, so null is the only failure signal
+ * a caller sees. From getTrafficSummary null can also mean that no entry matched, whereas
+ * getTrafficSummaries leaves such a route out of its map.
  */
 package com.evrovan.map.android.sogounav.route.drive;
 
@@ -20,7 +23,12 @@
 import com.evrovan.map.mobile.mapsdk.protocol.drive.TrafficQueryResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrafficServiceImpl implements TrafficService {
 
@@ -29,8 +37,11 @@
     /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
      * threads that both passed the outer check from each creating an instance.
-     */
-    public static TrafficService getInstance() {
+     *
+     * The declared type is the class itself, because getTrafficSummaries is not part of
+     * TrafficService.
+     */
+    public static TrafficServiceImpl getInstance() {
         if (sInstance == null) {
             synchronized (TrafficServiceImpl.class) {
                 if (sInstance == null)
@@ -46,6 +57,7 @@
 
     /**
      * 获取路线的路况信息
+     * 查询多条路线时请使用 {@link #getTrafficSummaries(Collection)}，只发送一次请求。
      *
      * @param routeId 路线ID
      * @param timestamp 时间戳 //未使用
@@ -56,11 +68,54 @@
         // The timestamp is not sent by this method.
         if (routeId == null)
             return null;
+        List<String> routeIds = new ArrayList<String>(1);
+        routeIds.add(routeId);
+        return findTraffic(querySummary(routeIds), routeId);
+    }
+
+    /**
+     * 一次请求获取多条路线的路况信息
+     *
+     * Null ids and repeated ids are dropped before the query. If no id is left, no query is sent
+     * and the returned map is empty.
+     *
+     * @param routeIds 路线ID集合
+     * @return 以路线ID为键的路况信息，顺序与传入的路线ID一致，没有路况的路线不包含在内。
+     *         返回 null 表示获取失败。
+     */
+    public Map<String, TrafficInfo> getTrafficSummaries(Collection<String> routeIds) {
+        if (routeIds == null)
+            return null;
+        Set<String> uniqueIds = new LinkedHashSet<String>(routeIds);
+        uniqueIds.remove(null);
+
+        Map<String, TrafficInfo> summaries = new LinkedHashMap<String, TrafficInfo>();
+        if (uniqueIds.isEmpty())
+            return summaries;
+
+        TrafficQueryResult trafficResult = querySummary(new ArrayList<String>(uniqueIds));
+        if (trafficResult == null)
+            return null;
+
+        for (String routeId : uniqueIds) {
+            TrafficInfo info = findTraffic(trafficResult, routeId);
+            if (info != null) {
+                summaries.put(routeId, info);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Sends one summary query for all the given route ids.
+     *
+     * @param routeIds 路线ID列表
+     * @return 查询结果, 返回 null 表示获取失败。
+     */
+    private TrafficQueryResult querySummary(List<String> routeIds) {
         TrafficQueryResult trafficResult = null;
         try {
             TrafficQueryParams params = new TrafficQueryParams();
-            List<String> routeIds = new ArrayList<String>(1);
-            routeIds.add(routeId);
             params.setRouteIds(routeIds);
 
             String trafficQueryUrl = MapConfig.getInstance().getDriveQueryInfo().getTrafficSummaryQueryUrl();
@@ -74,8 +129,14 @@
             trafficResult = null;
         }
 
-        // The result may hold several TrafficInfo entries. Only the one whose route id equals the
-        // requested id is returned; if none matches, or the query failed, the method returns null.
+        return trafficResult;
+    }
+
+    /**
+     * The result may hold several TrafficInfo entries. Only the one whose route id equals the
+     * given id is returned; if none matches, or trafficResult is null, the method returns null.
+     */
+    private TrafficInfo findTraffic(TrafficQueryResult trafficResult, String routeId) {
         if (trafficResult != null && (trafficResult.getTraffics() != null)) {
             for (TrafficInfo tmp : trafficResult.getTraffics()) {
                 if (tmp != null && (routeId.equals(tmp.getRouteId()))) {
